Every request method here is supposed to end in exactly one listener callback, but two cases break that. A malformed address, whether passed to one of the request methods or set in `activateUrl`, makes a runtime exception escape to the caller. No `onFailure` is called. A response that arrives without a body calls neither `onSuccess` nor `onFailure`, so the caller waits forever. Both cases should be reported through `onFailure` and nothing should be sent, the same way a missing access token is handled. Callers should then never need their own try/catch or a timeout around these calls.

The class header promises that every request ends in `sendRequest`, which passes either the body text or the error to the `NetListener`. Callers rely on that contract: they hand in a listener and expect to hear back exactly once. Two paths in the present code break it.

The first is address parsing. `postJson`, `get2`, `postWithHeader` and `getWithHeader` all build their request with `new Request.Builder().url(apiUrl)`. OkHttp's `url(String)` throws `IllegalArgumentException` when the text is not an http or https URL. That exception is thrown synchronously from inside the public method, before `sendRequest` is reached. The caller gets an exception instead of a callback, and a listener that was waiting for `onFailure` never hears anything.

`getActivate` has the same flaw in a more exposed spot. It calls `HttpUrl.get(activateUrl)`, and its comment already admits this throws for an invalid URL. `activateUrl` is a public mutable static that is reassigned at runtime, so a wrong value there is a realistic way for the activation report to blow up in the caller's face.

The second flaw is in `onResponse`. The body is read only under `if (response.body()!=null)`, and there is no else branch. The comment states that when the body is null, neither callback fires. That is exactly the silent hang the listener contract should rule out. It has to become an `onFailure`.

For the address problem I want one place that turns an invalid address into a listener failure. The four methods that take `apiUrl` would otherwise each grow their own try/catch. I will add a small private helper that starts a `Request.Builder` with `url(apiUrl)` inside a try block. On `IllegalArgumentException` it logs, calls `listener.onFailure("", e)` and returns null. Each method then bails out on null and continues the chain on the returned builder, with `addHeader`, `post` or `get`, exactly as before. I keep `url(String)` rather than pre-parsing with `HttpUrl.parse`, because `url(String)` also accepts ws and wss addresses and rewrites them, and I don't want to narrow what callers can pass today. The order of `addHeader` and `url` on the builder does not matter, so the header variants still produce the same request.

For `getActivate` I switch from `HttpUrl.get` to `HttpUrl.parse`, which returns null instead of throwing for the same inputs. On null it logs and calls `onFailure` with an `IllegalArgumentException` naming the bad `activateUrl`, then returns. A valid `HttpUrl` passed through `buildUrl` always yields a valid URL string, so the later `.url(adsReportUrl)` cannot throw, and that call can stay as it is. A null `activateUrl` still fails the same way it does now. That is a null-guard matter and not the subject of this task.

In both header methods and in `getActivate`, the address check runs after the token check. A request with both a missing token and a bad address still reports the token failure first, as it does today. Like that existing fallback, the new failures are delivered synchronously on the caller's thread rather than on OkHttp's dispatcher thread. I will state that in the class header so listener authors know both threads are possible.

For the missing body I add the else branch. It calls `listener.onFailure("", new IOException("response has no body, code " + response.code()))`. I deliberately do not call `response.close()` there. OkHttp's `Response.close()` throws `IllegalStateException` when the body is null, and closing is meaningless without a body anyway. The surrounding `catch (Throwable e)` still shields the dispatcher thread from listener exceptions. Status codes are still passed through untouched on the success path.

Two examples make the change concrete. Today `get2("not a url", listener)` throws `IllegalArgumentException` out of `get2` and the listener never runs. Afterwards `get2` returns normally, `listener.onFailure` receives an empty string and that `IllegalArgumentException`, and no call is enqueued. Today, with `activateUrl` set to `"startup"` and a valid token, `getActivate` throws from `HttpUrl.get`. Afterwards `HttpUrl.parse("startup")` yields null, and `onFailure` receives `IllegalArgumentException("invalid activateUrl: startup")`. Valid inputs, such as the addresses built from `baseUrl` in the API helpers, go down exactly the same path as before.

The comments that become false need mending: the class header's "every request ends in sendRequest", the null-body sentence in `onResponse`, and the `HttpUrl.get` remark in `getActivate`. A test should pin down four things. First, `get2` and `postJson` with an unparsable address call `onFailure` once with an `IllegalArgumentException` and throw nothing. Second, `getActivate` with a bad `activateUrl` and a valid token does the same. Third, a header method with no token still reports the token failure even when the address is also bad. Fourth, the happy path against a mock server still reaches `onSuccess` with the body text.

@@ -2,8 +2,9 @@
  * Wraps one OkHttpClient behind a lazily created singleton and sends JSON, form-encoded and GET
  * requests asynchronously. The header variants fetch the app's GamerCenter and attach its access
  * token as the Authorization header. Without a token they call onFailure at once and send nothing.
- * Every request ends in sendRequest, which enqueues the call and passes either the body text or
- * the I/O error to the NetListener on OkHttp's callback thread.
+ * The same happens, on the caller's thread, for a request whose address is not a valid URL. Every
+ * request that is sent ends in sendRequest, which enqueues the call and passes either the body text
+ * or the I/O error to the NetListener on OkHttp's callback thread.
  */
 package com.weltazo.tool;
 
@@ -74,8 +75,11 @@
         // Values go into the JSON object unchanged, so a long such as sign_time stays a JSON
         // number rather than a string.
         String json = toJson(params);
-        Request request = new Request.Builder()
-                .url(apiUrl)
+        Request.Builder builder = newRequest(apiUrl, listener);
+        if (builder == null) {
+            return;
+        }
+        Request request = builder
                 .post(RequestBody.create(mediaType, json))
                 .build();
         sendRequest(request, listener);
@@ -96,10 +100,12 @@
     }
 
     public void get2(String apiUrl, NetListener listener) {
+        Request.Builder builder = newRequest(apiUrl, listener);
+        if (builder == null) {
+            return;
+        }
         // No method is set, so OkHttp sends a GET.
-        Request request = new Request.Builder()
-                .url(apiUrl)
-                .build();
+        Request request = builder.build();
         sendRequest(request, listener);
     }
 
@@ -150,10 +156,13 @@
             // Unlike postJson, this body is form-encoded by buildFormBody.
             MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
             String formData = buildFormBody(params);
+            Request.Builder builder = newRequest(apiUrl, listener);
+            if (builder == null) {
+                return;
+            }
             // The token is used as the whole header value, with no scheme prefix added.
-            Request request = new Request.Builder()
+            Request request = builder
                     .addHeader("Authorization", gamerCenter.tokenModel.getAccess_token())
-                    .url(apiUrl)
                     .post(RequestBody.create(mediaType, formData))
                     .build();
             sendRequest(request, listener);
@@ -172,15 +181,32 @@
         // Uses the same token check as postWithHeader, and falls back to the same synchronous
         // failure when no token is present.
         if (tokenModel != null && !TextUtils.isEmpty(tokenModel.getAccess_token())) {
-            Request request = new Request.Builder()
+            Request.Builder builder = newRequest(apiUrl, listener);
+            if (builder == null) {
+                return;
+            }
+            Request request = builder
                     .addHeader("Authorization", gamerCenter.tokenModel.getAccess_token())
-                    .url(apiUrl)
                     .get()
                     .build();
             sendRequest(request, listener);
         } else {
             Logd.e("doGetHeader", "access_token为空，不能共发送数据，请检查初始化是否成功");
             listener.onFailure("", new Exception(new Throwable("身份认证未成功，不发送数据")));
+        }
+    }
+
+    /**
+     * Starts a request for apiUrl. When apiUrl is not a valid URL, reports the error through
+     * listener.onFailure on the caller's thread and returns null, so the caller sends nothing.
+     */
+    private Request.Builder newRequest(String apiUrl, NetListener listener) {
+        try {
+            return new Request.Builder().url(apiUrl);
+        } catch (IllegalArgumentException e) {
+            Logd.e("newRequest", "invalid url: " + apiUrl);
+            listener.onFailure("", e);
+            return null;
         }
     }
 
@@ -206,8 +232,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // Any status code, including 4xx and 5xx, reaches onSuccess with the body
-                    // text, so the listener must check the response itself. When the body is null,
-                    // neither callback fires.
+                    // text, so the listener must check the response itself. A response without a
+                    // body is reported through onFailure, so exactly one callback fires.
                     if (response.body()!=null){
                         String body;
                         try {
@@ -219,6 +245,8 @@
                             return;
                         }
                         listener.onSuccess(response,body);
+                    } else {
+                        listener.onFailure("", new IOException("response has no body, code " + response.code()));
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -253,10 +281,16 @@
         TokenModel tokenModel = gamerCenter.tokenModel;
         if (tokenModel != null && !TextUtils.isEmpty(tokenModel.getAccess_token())) {
             // The address is activateUrl; only the query comes from urlParams.
-            HttpUrl baseUrl = HttpUrl.get(activateUrl);
-            // HttpUrl.get throws IllegalArgumentException if activateUrl is not a valid http or
-            // https URL. Only the query comes from urlParams. For example {a=1} gives activateUrl
-            // followed by "?a=1".
+            HttpUrl baseUrl = HttpUrl.parse(activateUrl);
+            // HttpUrl.parse returns null if activateUrl is not a valid http or https URL. That is
+            // reported through onFailure like the missing token, and nothing is sent.
+            if (baseUrl == null) {
+                Logd.e("doGetActivate", "invalid activateUrl: " + activateUrl);
+                listener.onFailure("", new IllegalArgumentException("invalid activateUrl: " + activateUrl));
+                return;
+            }
+            // Only the query comes from urlParams. For example {a=1} gives activateUrl followed by
+            // "?a=1".
             String adsReportUrl = buildUrl(urlParams, baseUrl);
             Request request = new Request.Builder()
                     .addHeader("Authorization", gamerCenter.tokenModel.getAccess_token())
